Undo and redo are only tested on a new blank design, where the added text is the only text on the canvas. An undo that also hid a template's own text would go unnoticed. We want a test that adds a text to an opened home template, undoes it and redoes it, and shows that the template's text stays active throughout. Everything checked today must stay checked.

The header comment describes two tests. One adds a text to a new design, moves it through undo and redo and saves a PNG, and the other checks that a home template loads with its layers. The undo steps therefore always run on a canvas whose stickerArrayList is asserted empty at the start. With "Hello" as the only text, an undo that hides just the last add and an undo that hides every text both leave no active text. The present test cannot tell them apart.

A template separates the two cases, because it brings a text of its own. The new test opens one and expects the active texts to be "Birthday 1". After adding "Hello" it expects "Birthday 1" and "Hello", after undo "Birthday 1" alone, and after redo both again. If undo reached too far, the third check would get an empty list instead of "Birthday 1" and fail. On the blank design the same fault gives an empty list, which is also the correct answer there.

Another way would be to add two texts to the blank design and undo one of them. That would show that undo goes one step at a time, but it would say nothing about layers that come from a loaded template and were never added by the user. Those layers are the ones a user would be most surprised to lose. I also prefer a separate test to a longer template-loading test, so that a failure in undo is not mistaken for a failure in loading.

The new test needs the same picker steps as the first one: tapping the "Text" feature, finding TextPickerDialogFragment by its tag, filling editTextId, pressing btnOkay and calling idle. It also needs the same filter on ConnectionState.ACTIVE, since an undone add stays on the list and is only hidden. I move both into private extensions on EditorActivity, so the two tests cannot drift apart in what they count as an active text. The first test keeps its local texts() function, which now delegates to the shared one, so its assertions stay as they are. The comment about the hidden sticker moves along with the filter it explains. The header has to change as well, because "The other" is wrong once there are three tests.

Two assumptions remain to be confirmed by running the test. Texts loaded from a template are probably ACTIVE from the start, and the first assertion pins that before anything is added, so a wrong assumption fails there and not at the undo step. A newly added text is probably appended after the template's text, and the expected lists rely on that order. As in the first test, undo and redo are checked straight after their clicks with no idle in between, so both must still take effect synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor from the main screen. One test adds a text through the text picker dialog,
- * moves it through undo and redo, and saves the design as a PNG into a media provider. The other
- * checks that a tapped home template loads with its own canvas width, text and image layers. The
+ * moves it through undo and redo, and saves the design as a PNG into a media provider. Another
+ * checks that a tapped home template loads with its own canvas width, text and image layers. A
+ * third undoes and redoes a text added to such a template, whose own text must stay. The
  * first test depends on its order: permissions are granted and FakeMediaStore is registered under
  * MediaStore.AUTHORITY before the download button is pressed, so the save has a provider to write
  * to.
@@ -46,13 +47,8 @@
         val canvas = editor.binding.canvasView
         assertTrue(canvas.stickerArrayList.isEmpty())
 
-        editor.tapFeature("Text")
-        val picker = editor.supportFragmentManager.findFragmentByTag("TextPickerDialogFragment") as TextPickerDialogFragment
-        picker.binding!!.editTextId.setText("Hello")
-        picker.binding!!.btnOkay.performClick()
-        idle()
-        // an undone add leaves the text on the list, hidden
-        fun texts() = canvas.stickerArrayList.filterIsInstance<TextSticker>().filter { it.connectionState == ConnectionState.ACTIVE }.map { it.text }
+        editor.addText("Hello")
+        fun texts() = editor.activeTexts()
         assertEquals(listOf("Hello"), texts())
         // Undo and redo are asserted straight after their clicks with no idle, so both must change
         // the sticker's state synchronously for the checks to pass.
@@ -94,4 +90,30 @@
         assertEquals(listOf(120.0, 800.0, 880.0),
             canvas.stickerArrayList.filter { it is BackgroundImage && it !== canvas.backgroundSticker }.map { it.width }.sorted())
     }
+
+    @Test
+    fun aTextAddedToATemplateIsUndoneAndRedoneWhileTheTemplatesTextStays() {
+        val editor = startMain().openHomeTemplate()
+        assertEquals(listOf("Birthday 1"), editor.activeTexts())
+
+        editor.addText("Hello")
+        assertEquals(listOf("Birthday 1", "Hello"), editor.activeTexts())
+        // On a blank design an undo that hid every text would look the same as a correct one.
+        editor.binding.undoButton.performClick()
+        assertEquals(listOf("Birthday 1"), editor.activeTexts())
+        editor.binding.redoButton.performClick()
+        assertEquals(listOf("Birthday 1", "Hello"), editor.activeTexts())
+    }
+
+    // an undone add leaves the text on the list, hidden
+    private fun EditorActivity.activeTexts() =
+        binding.canvasView.stickerArrayList.filterIsInstance<TextSticker>().filter { it.connectionState == ConnectionState.ACTIVE }.map { it.text }
+
+    private fun EditorActivity.addText(text: String) {
+        tapFeature("Text")
+        val picker = supportFragmentManager.findFragmentByTag("TextPickerDialogFragment") as TextPickerDialogFragment
+        picker.binding!!.editTextId.setText(text)
+        picker.binding!!.btnOkay.performClick()
+        idle()
+    }
 }
